The contacts screen can pile up several "no contacts yet" messages. Every empty list reply attaches a fresh empty-state message to the container without taking away the one already there. An empty reply can follow another when the user returns from the add or edit screen while still having no contacts. After that, a later reply with contacts takes away only the newest message and leaves the older ones above the list. At most one empty-state message should ever be shown, and none once contacts are listed.

Today the list reply handler in CheckResponseData deals with an empty result inline. It reads the un_addition_contact text, asks GlobaleErroViewUtils.getLayoutView for a message view with the not-found drawable, stores it in the view field, hides the ListView and adds the view to container_linear_order. The non-empty branch checks whether view is non-null, removes it from the container, makes the ListView visible again and hands data to the adapter.

The flaw is that the empty branch never looks at what view already holds. When a second empty reply arrives, the field is overwritten with a new view and that one is added too. The first message stays attached to the container, and the activity no longer holds any reference to it. The non-empty branch also never resets view to null after removing it. So the field can point at a view that is no longer in the container, and it cannot tell whether a message is actually shown.

Empty replies do repeat in practice. The first list request goes out from onCreate. onActivityResult reloads the list after every RESULT_OK from the editor under either request code. So a user with no contacts who goes to the add screen and comes back gets a second empty reply whenever the server still has nothing. Take two empty replies in a row. Under the present lines they leave two message views stacked in the container, with view pointing at the second. A following reply with three contacts removes only the second message, and the first stays visible above the list. Under the new lines the second empty reply first detaches the first message, so only one is attached. The reply with three contacts then detaches that one and clears the field, which leaves just the list.

The fix is to treat showing and hiding the empty state as two operations that keep view in step with the container. A hiding step removes the view only if one is held and then sets the field to null. A showing step calls the hiding step first, then builds, stores and attaches the new message and hides the ListView exactly as today. The list branch of CheckResponseData calls the showing step for an empty result and the hiding step before making the list visible. I keep the existing comment on the non-empty branch, because it is still accurate.

I considered building the empty view once and only toggling its visibility, which the field also allows. That would change when getLayoutView is called and would rely on it returning a view that can be reused. It is probably fine, but I would still have to check that helper. Removing the old view and attaching a fresh one keeps the same construction path and the same text and icon each time. It also covers the case where getLayoutView hands back a cached instance that is already in the container. Adding such a view again would probably throw, and removing it first avoids that. The null check before addView stays, so a null result still just leaves nothing attached, and the hiding step then finds nothing to remove.

The comment on the view field now claims something stronger than it did, so I rewrite it. It should say that the field holds the currently attached empty-state view or null, and that at most one is ever attached. Nothing else changes. The delete, edit and reload paths, the result codes and the values returned to the caller stay as they are. In CheckResponseData the adapter is still only given data in the non-empty branch, as it is now.

Edge cases I keep in mind: an empty reply when nothing is shown adds exactly one message, as before. A non-empty reply when nothing is shown does nothing to the container. Repeated non-empty replies are harmless, because after the first one the field is null. An empty reply after a non-empty one hides the list and shows one message, as before.

A test should drive the list branch with an empty reply twice and check that container_linear_order holds exactly one empty-state child and that the ListView is gone. It should then send a reply with contacts and check that no empty-state child remains, that the ListView is visible and that view is null. A further empty reply after that should again give exactly one message.

@@ -80,8 +80,9 @@
     @BindString(R.string.contact_edit)
     String contact_edit;
     /**
-     * The empty-state view, kept in a field so a later non-empty list reply can remove it from the
-     * container.
+     * The empty-state view currently attached to the container, or null when none is shown. At
+     * most one is attached at a time: it is removed before a new one is added and when a
+     * non-empty list reply arrives.
      */
     private View view;
     private ProgressUtil progressUtil;
@@ -292,18 +293,11 @@
                     // An empty list hides the ListView and adds a message view with the not-found
                     // icon to the container.
                     if (data.size() <= 0) {
-                        String text = context.getResources().getString(R.string.un_addition_contact);
-                        view = GlobaleErroViewUtils.getLayoutView(context, text, drawable);
-                        listview.setVisibility(View.GONE);
-                        if (view != null) {
-                            container_linear_order.addView(view);
-                        }
+                        showEmptyView();
                     } else {
                         // A non-empty reply removes any empty-state view left from an earlier
                         // empty reply before showing the list again.
-                        if (view != null) {
-                            container_linear_order.removeView(view);
-                        }
+                        hideEmptyView();
                         listview.setVisibility(View.VISIBLE);
                         adapter.setData(data);
                     }
@@ -326,6 +320,31 @@
     }
 
     /**
+     * Hides the ListView and shows the empty-state message with the not-found icon. Any
+     * empty-state view from an earlier empty reply is removed first, so repeated empty replies
+     * never stack several messages in the container.
+     */
+    private void showEmptyView() {
+        hideEmptyView();
+        String text = context.getResources().getString(R.string.un_addition_contact);
+        view = GlobaleErroViewUtils.getLayoutView(context, text, drawable);
+        listview.setVisibility(View.GONE);
+        if (view != null) {
+            container_linear_order.addView(view);
+        }
+    }
+
+    /**
+     * Removes the empty-state view from the container if one is attached and forgets it.
+     */
+    private void hideEmptyView() {
+        if (view != null) {
+            container_linear_order.removeView(view);
+            view = null;
+        }
+    }
+
+    /**
      * Opens the editor titled with contact_edit and passes the contact under "data". It returns
      * with REQUESTCODE.
      */
